Training files often leave units off instructions because the whole file is authored in one unit. Today the parser then treats camera positions, object translations and rotation origins as already in the unit system's length unit, rotation angles as already in its angle unit, and attach joint data as having no length unit. A file authored in a different unit plays back at the wrong scale unless every instruction repeats its unit. The parser should accept a default length unit and a default angle unit for instructions that give none. Parsers created as today must behave exactly as before.

The parser converts units in three places. moveCamera scales the position and target only when the instruction has its length unit set, and otherwise uses the coordinates as given. moveObject always asks lengthConversionFactor for a factor, which returns 1.0 for a null, blank or unresolved name. It also works out an angle factor inline, with the same 1.0 fallback. attach copies a length unit into the rotational or translational joint data only when one is set, and leaves the units null otherwise.

So every unit-less instruction is read as being in the runtime unit system. That is a sensible fallback, but it puts all the burden on the author. A training whose models and coordinates are all in one unit has to repeat that unit on every camera move, object move and attach. If one is forgotten, that instruction plays back at the wrong scale while its neighbours look right. What is missing is a way to tell the parser which units to assume when an instruction says nothing.

I put the assumption on the parser instance, as two fields for a default length unit and a default angle unit. Each has a getter and a setter. There is also a second constructor that takes both and chains to the no-argument one, so the five class providers are still registered. Both defaults start out null, and null means "no default", which gives exactly today's behaviour. The loader builds the parser with the no-argument constructor and passes the same unit system to every parseInstruction call, so its results stay as they are. A loader that knows the authoring units can later pass them in without touching the instruction code.

I considered passing the defaults in with the AWUnitSystem argument instead. But that object describes the target system, and mixing the source assumption into it would blur the meaning of every conversion. Adding parameters to parseInstruction would change a signature the loader calls, and the serial and parallel builders would have to thread them through too. A property of the parser is the smallest change that every builder can reach. It also fits how classProviders already lives on the instance.

The resolution rule has to be the same everywhere, so I put it in two small helpers, one per unit kind. A null or blank name falls back to the default. A non-blank name is looked up with WLengthUnit.valueOf or WAngleUnit.valueOf as today, and a null result also falls back to the default. lengthConversionFactor then becomes "resolve, and return 1.0 if nothing resolved, else ask WUnitConverter". A twin angleConversionFactor does the same against unitSystem.angleUnit. lengthConversionFactor has to stop being static because it now reads an instance field. It is private and is only called from moveCamera and moveObject, which are instance methods, so nothing else is affected.

Should a name that does not resolve fall back to the default, or keep the current 1.0? Today an unresolved name and a missing name already end up in the same place, factor 1.0. Keeping them together means "the instruction gave no usable unit" has one meaning. With no default set, both still give 1.0, so nothing changes for current callers. I update the doc comment on lengthConversionFactor to say this, because the old text describes only the 1.0 case.

In moveCamera, the check on whether the unit is set moves into the argument. The unit name is the instruction's own when set and null otherwise, and the factor always comes from lengthConversionFactor. I multiply position and target only when the factor differs from 1.0. When a unit is set and its factor is 1.0, the old code multiplied by 1.0, which leaves the values unchanged, so the result is identical. The up vector still goes through unscaled, as the method's doc comment says. The inline comment that claimed scaling happens only when the unit is set becomes false, so I rewrite it to describe the fallback.

In moveObject, the angle block shrinks to one call to angleConversionFactor with mo.getAngleUnit(). The lookup and the WUnitConverter call are the same as before, only moved into the helper. The length factor line is unchanged. The method's doc comment compared it with moveCamera ("unlike moveCamera, the length factor is always computed here"), which is no longer a difference, so I reword it to say both factors come from the instruction's units, then from the parser defaults, then 1.0. The rotation, origin and translation scaling further down is not touched.

In attach, both the rotational and the translational branch currently set units to WLengthUnit.valueOf of the name when set, and to null otherwise. They now go through resolveLengthUnit with the name or null. A joint without a unit then carries the default length unit, or null when there is no default, as today. The joint data stores a unit rather than scaling values here. So attach is the one place where the default shows up as a unit instead of a multiplied vector, and I add a short comment saying so.

There is one edge case in attach. A unit that is set but blank used to reach valueOf directly. Now it is treated like a missing unit, the same way lengthConversionFactor has always treated blank names for moves. An unresolved non-blank name gave null before and now gives the default, which is still null without a default. Neither case is valid input today, and the new handling makes attach consistent with the move instructions.

Here is a camera example. Take a move without a length unit, position (1, 2, 0) and target (0, 0, 0). Today it yields exactly those vectors, and it still does with no default. If the parser's default length unit converts to the system unit with factor 10, it yields position (10, 20, 0) and target (0, 0, 0), with up unchanged. A camera move that names its own unit ignores the default entirely.

Here is an object example. Take a move with no angle unit, a rotation angle of 90, an origin of (1, 0, 3) and no length unit. Today it gives angle 90 and origin (1, 0, 3). Suppose the default angle unit is degrees while the system works in radians, and the default length unit has factor 2. Then the angle is about 1.571 and the origin becomes (2, 0, 6). The axis is copied unscaled in both cases.

A test should cover three things. First, the no-argument parser gives the same elements as before for moves with and without units. Second, a parser with defaults scales unit-less camera and object moves, but leaves moves with an explicit, resolvable unit alone. Third, attach with no unit carries the default in the rotational and translational joint data, and BASE joints still get null joint data. It is also worth checking that the setters take effect between two calls on the same parser. The loader probably keeps one parser for a whole animation set, so the defaults apply set-wide.

@@ -96,6 +96,18 @@
 	public HashMap<Class, ClassProvider> classProviders = new HashMap<Class, ClassProvider>();
 
 	/**
+	 * Length unit assumed for instructions that give no usable length unit of their own; null
+	 * means values without a unit are taken as already in system units.
+	 */
+	private WLengthUnit defaultLengthUnit;
+
+	/**
+	 * Angle unit assumed for instructions that give no usable angle unit of their own; null means
+	 * angles without a unit are left unscaled.
+	 */
+	private WAngleUnit defaultAngleUnit;
+
+	/**
 	 * Registers a provider for each of the five parametric kinds this parser can create;
 	 * parametricResource depends on these entries being present.
 	 */
@@ -105,6 +117,32 @@
 		classProviders.put(WidgetContent.class, new WidgetContentProvider());
 		classProviders.put(WParametricElement.class, new ResourcesProvider());
 		classProviders.put(WidgetCallout.class, new CalloutsProvider());
+	}
+
+	/**
+	 * Same as the no-argument constructor, but also takes the units assumed for instructions that
+	 * leave their own units unset; either may be null.
+	 */
+	public WInstructionParser(WLengthUnit defaultLengthUnit, WAngleUnit defaultAngleUnit) {
+		this();
+		this.defaultLengthUnit = defaultLengthUnit;
+		this.defaultAngleUnit = defaultAngleUnit;
+	}
+
+	public WLengthUnit getDefaultLengthUnit() {
+		return defaultLengthUnit;
+	}
+
+	public void setDefaultLengthUnit(WLengthUnit defaultLengthUnit) {
+		this.defaultLengthUnit = defaultLengthUnit;
+	}
+
+	public WAngleUnit getDefaultAngleUnit() {
+		return defaultAngleUnit;
+	}
+
+	public void setDefaultAngleUnit(WAngleUnit defaultAngleUnit) {
+		this.defaultAngleUnit = defaultAngleUnit;
 	}
 
 	/**
@@ -311,16 +349,48 @@
 	}
 
 	/**
-	 * Returns the factor that turns values in the named unit into the system's length unit, and
-	 * 1.0 (no scaling) when the name is null, blank or resolves to null.
-	 */
-	private static double lengthConversionFactor(AWUnitSystem unitSystem, String lengthUnitName) {
-		if (lengthUnitName == null || lengthUnitName.trim().isEmpty())
-			return 1.0;
-		WLengthUnit unit = WLengthUnit.valueOf(lengthUnitName);
+	 * Returns the factor that turns values in the named unit into the system's length unit. A
+	 * null, blank or unresolved name falls back to the default length unit, and the factor is 1.0
+	 * (no scaling) when there is none.
+	 */
+	private double lengthConversionFactor(AWUnitSystem unitSystem, String lengthUnitName) {
+		WLengthUnit unit = resolveLengthUnit(lengthUnitName);
 		if (unit == null)
 			return 1.0;
 		return WUnitConverter.getConversionFactor(unit, unitSystem.lengthUnit);
+	}
+
+	/**
+	 * Returns the factor that turns angles in the named unit into the system's angle unit, with
+	 * the same fallback to the default angle unit and then to 1.0.
+	 */
+	private double angleConversionFactor(AWUnitSystem unitSystem, String angleUnitName) {
+		WAngleUnit unit = resolveAngleUnit(angleUnitName);
+		if (unit == null)
+			return 1.0;
+		return WUnitConverter.getConversionFactor(unit, unitSystem.angleUnit);
+	}
+
+	/**
+	 * Resolves a length unit name; a null, blank or unresolved name gives the default length
+	 * unit, which may be null.
+	 */
+	private WLengthUnit resolveLengthUnit(String lengthUnitName) {
+		if (lengthUnitName == null || lengthUnitName.trim().isEmpty())
+			return defaultLengthUnit;
+		WLengthUnit unit = WLengthUnit.valueOf(lengthUnitName);
+		return unit != null ? unit : defaultLengthUnit;
+	}
+
+	/**
+	 * Resolves an angle unit name; a null, blank or unresolved name gives the default angle unit,
+	 * which may be null.
+	 */
+	private WAngleUnit resolveAngleUnit(String angleUnitName) {
+		if (angleUnitName == null || angleUnitName.trim().isEmpty())
+			return defaultAngleUnit;
+		WAngleUnit unit = WAngleUnit.valueOf(angleUnitName);
+		return unit != null ? unit : defaultAngleUnit;
 	}
 
 	/**
@@ -333,11 +403,12 @@
 		W3Vector target = toVector(mc.getTarget());
 		W3Vector up = toVector(mc.getUp());
 
-		// Scaling happens only when the length unit is set on the instruction; otherwise
-		// coordinates are taken as already in system units.
-		if (mc.isSetLengthUnit()) {
-			String lenUnit = mc.getLengthUnit();
-			double factor = lengthConversionFactor(unitSystem, lenUnit);
+		// The instruction's own length unit is used when set; otherwise the parser's default
+		// length unit applies, and with neither the coordinates are taken as already in system
+		// units.
+		String lenUnit = mc.isSetLengthUnit() ? mc.getLengthUnit() : null;
+		double factor = lengthConversionFactor(unitSystem, lenUnit);
+		if (factor != 1.0) {
 			position.multiply(factor);
 			target.multiply(factor);
 		}
@@ -359,23 +430,15 @@
 	}
 
 	/**
-	 * Unlike moveCamera, the length factor is always computed here; an unset unit gives factor
-	 * 1.0.
+	 * The length and angle factors come from the instruction's own units, falling back to the
+	 * parser's default units when those are unset or unresolved; with neither the factor is 1.0.
 	 */
 	public WMoveObjectElement moveObject(XMoveObject mo, AWUnitSystem unitSystem) {
 		WMoveObjectElement we = new WMoveObjectElement();
 		we.setObjectId(mo.getObjectID());
 		we.setDuration(mo.getDuration().floatValue());
 
-		String angleFactorValue = mo.getAngleUnit();
-		double angleFactor = 1.0;
-		// A null or blank angle unit, or one that resolves to null, leaves the angle factor at
-		// 1.0.
-		if (angleFactorValue != null && !angleFactorValue.trim().isEmpty()) {
-			WAngleUnit angleUnit = WAngleUnit.valueOf(angleFactorValue);
-			if (angleUnit != null)
-				angleFactor = WUnitConverter.getConversionFactor(angleUnit, unitSystem.angleUnit);
-		}
+		double angleFactor = angleConversionFactor(unitSystem, mo.getAngleUnit());
 		double lengthFactor = lengthConversionFactor(unitSystem, mo.getLengthUnit());
 
 		// The rotation angle is scaled by the angle factor and the origin by the length factor,
@@ -537,14 +600,16 @@
 			RJointData rData = new RJointData();
 			rData.axis = toAxis(attach.getOrigin(), attach.getAxis());
 			rData.id = attach.getVariableName();
-			rData.units = attach.isSetLengthUnit() ? WLengthUnit.valueOf(attach.getLengthUnit()) : null;
+			// A joint without a usable length unit carries the parser's default length unit,
+			// which is null when none is configured.
+			rData.units = resolveLengthUnit(attach.isSetLengthUnit() ? attach.getLengthUnit() : null);
 			jointData = rData;
 			break;
 		case TRANSLATIONAL:
 			TJointData tData = new TJointData();
 			tData.axis = toAxis(attach.getOrigin(), attach.getAxis());
 			tData.id = attach.getVariableName();
-			tData.units = attach.isSetLengthUnit() ? WLengthUnit.valueOf(attach.getLengthUnit()) : null;
+			tData.units = resolveLengthUnit(attach.isSetLengthUnit() ? attach.getLengthUnit() : null);
 			jointData = tData;
 			break;
 		}
